The map type button only steps forward through its list of types. With five types under SRS 900913, going back one type means pressing four more times. When the map shows a type that is not in the list, a press lands on the second entry instead of the first, which looks arbitrary.

The button should step forward on a tap and backward on a long press, wrapping at both ends. An app should be able to switch the backward step off. An unlisted type should lead to the first entry going forward, or the last going back. Apps should also be able to trigger these steps and read the current position from code.

Today the click listener calls `changeMapType()` only when `mMapView` is set. That method reads the map's current type and takes the list from `getListLayerTypes()`. It scans the list for the type, starting `idx` at 0 and overwriting it on a match. Then it moves to `(idx + 1) % mListLayerTypes.length`, updates the icon and calls `mMapView.setMapType`. Nothing else moves through the list. The only way to go back is to go round.

There are two real problems in those lines. The first is that movement is one-way. With the five-entry list built for `SRS_900913` (TRANSPORT, ADMIN, GTRANSPORT, GSATELLITE, GHYBRID), going from GSATELLITE back to GTRANSPORT takes four presses. Each of those presses also switches the map, so tiles reload for types nobody wants to see.

The second problem is how a missing type is handled. The comment in the loop admits it: when the current type is not in the list, `idx` stays 0 and the press selects the second entry. That can happen when something else sets a type that is not in the list. It can also happen when `updateListLayerTypes` installs a list before a map is attached, since nothing then applies its first entry. Landing on index 1 has no meaning. The first entry is the natural place to start.

I plan to make the step direction a parameter of `changeMapType`. A tap passes +1 and a long press passes -1. Two private constants, `STEP_NEXT` and `STEP_PREVIOUS`, keep the call sites readable.

The index lookup moves into a small static helper, `indexOfMapType`. It returns -1 when the type is absent, which lets `changeMapType` tell "found at 0" apart from "not found". The old loop could not make that distinction, and that is the root of the second-entry quirk. An absent type then maps to 0 when stepping forward and to `count - 1` when stepping back. That matches what a user expects from each gesture: the first entry when going forward, the last when going back.

The wrap has to handle negative steps. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 5` is -1 and would index out of bounds. I add `count` before taking the remainder. Because the step is only ever ±1 and `idx` is never below 0, `idx + step + count` is never negative, so one remainder is enough. I considered the common double-modulo form, `((idx + step) % count + count) % count`. It is more general, but no caller passes other steps, and the simpler form is easier to read next to the worked example in the comment. The existing wrap comment ("index 4 moves to (4 + 1) % 5 = 0") becomes false as written, so I replace it with one that shows both directions under the new formula.

For the gesture I use a long-click listener on the same `ImageButton`. The file already uses the inherited `OnClickListener` name unqualified, and `OnLongClickListener` resolves the same way, so no import is needed. I did consider a second button for "previous". That would double the control's width in a corner overlay, and it would need its own icon, while `updateImageIcon` only knows the per-type `vtmap_ic_btn_layer_<type>` drawables. A long press keeps the control at one button.

Some apps may not want the long press, so I add a `mReverseOnLongClick` flag that defaults to true, with `setReverseOnLongClick` and `isReverseOnLongClick`. When the flag is off, or when no map is attached, the listener returns false. As I understand the platform, an unhandled long click lets the release still count as an ordinary click. So with the flag off, a long press simply steps forward, the same as a tap. That seems better than swallowing the gesture. I chose not to toggle `setLongClickable`. The return value already covers the case, and it keeps the guard in one place next to the `mMapView` check. `setEnabled` disables the button, so long presses stop along with taps, and nothing there needs to change.

Apps that drive the map from their own UI, such as a menu item or keyboard shortcut, should be able to step the same way the button does. `selectNextMapType` and `selectPreviousMapType` wrap `changeMapType`. They return false without doing anything when `mMapView` is null, which mirrors the guard in the listeners. `getCurrentTypeIndex` reports where the map's current type sits in the list, or -1 when no map is attached or the type is not listed. Like `changeMapType`, it goes through `getListLayerTypes()`, so it may build and cache the SRS default list on first use. That matches how a press already behaves, and the caching comment on the getter stays true.

Here are worked examples with the five-entry list. If the map shows GHYBRID (index 4), a tap gives TRANSPORT both before and after the change: (4 + 1) % 5 = 0 today, and (4 + 1 + 5) % 5 = 0 afterwards. A long press today does nothing special. Afterwards it gives (4 - 1 + 5) % 5 = 3, which is GSATELLITE. From TRANSPORT (index 0), a long press gives (0 - 1 + 5) % 5 = 4, GHYBRID.

Now take a current type that is not in the list. Today a tap gives ADMIN, the second entry. Afterwards a tap gives TRANSPORT and a long press gives GHYBRID. With the two-entry list used for other SRS values, an absent type gives ADMIN today and TRANSPORT afterwards. That tap result and the backward long press are the caller-visible changes to existing behaviour, and they are exactly what the task asks for.

A one-entry list is allowed through `updateListLayerTypes`, which only rejects null or empty arrays, so I need to cover it. Then `count` is 1 and every step gives (0 ± 1 + 1) % 1 = 0, and an absent type also resolves to 0. So both gestures keep reapplying the single type, as a tap does today. The shadowing local `mListLayerTypes` in `changeMapType` stays, along with its comment. Only the scan and the arithmetic change, and the icon and `setMapType` calls at the end are untouched.

The file's header comment says each press moves to the next type. I extend it to mention the long press and the handling of an unlisted type so it stays accurate. `updateControl`, `updateListLayerTypes`, `getListLayerTypes` and `destroyControl` do not change. `MapView` constructs the control with the one-argument constructor, which still runs `createControl` and now also wires up the long press.

Tests should cover several cases. For wrap-around in both directions on the five-entry list, tap from index 4 to 0 and long-press from 0 to 4. Check that an absent type resolves to index 0 on a tap and to the last index on a long press. With the reverse flag off, a long press must not step backward. The `select…` methods must return false and leave things unchanged when no map is attached. A one-entry list must stay on its single type. Finally, `getCurrentTypeIndex` should return -1 for an unlisted type and the correct index for a listed one.

@@ -1,9 +1,10 @@
 /*
  * Cycles the map through a list of map types with one button and shows an icon for the type in
  * use. The list either comes from updateListLayerTypes or is built lazily from the configured SRS.
- * Each press finds the current type in the list, moves to the next one with wrap-around, and
- * updates both the icon and the map. updateControl syncs the icon when the map type is changed
- * elsewhere.
+ * A tap finds the current type in the list and moves to the next one, a long press moves to the
+ * previous one, both with wrap-around, and either updates both the icon and the map. A type that
+ * is not in the list leads to the first entry going forward and to the last going back.
+ * updateControl syncs the icon when the map type is changed elsewhere.
  */
 package com.jalrolix.maps.controls;
 
@@ -25,6 +26,13 @@
 	// MapType Control
 	private int[] mListLayerTypes = null;
 
+	// Step applied to the list position: forward for a tap, backward for a long press.
+	private static final int STEP_NEXT = 1;
+	private static final int STEP_PREVIOUS = -1;
+
+	// Whether a long press on the button steps back through the list.
+	private boolean mReverseOnLongClick = true;
+
 	public MapTypeControl(Context context) {
 		super(context);
 		createControl(context);
@@ -62,6 +70,30 @@
 		if (btnMapType != null) {
 			btnMapType.setEnabled(enabled);
 		}
+	}
+
+	public void setReverseOnLongClick(boolean reverse) {
+		mReverseOnLongClick = reverse;
+	}
+
+	public boolean isReverseOnLongClick() {
+		return mReverseOnLongClick;
+	}
+
+	public boolean selectNextMapType() {
+		if (mMapView == null) {
+			return false;
+		}
+		changeMapType(STEP_NEXT);
+		return true;
+	}
+
+	public boolean selectPreviousMapType() {
+		if (mMapView == null) {
+			return false;
+		}
+		changeMapType(STEP_PREVIOUS);
+		return true;
 	}
 
 	@Override
@@ -85,8 +117,22 @@
 			@Override
 			public void onClick(View v) {
 				if (mMapView != null) {
-					changeMapType();
+					changeMapType(STEP_NEXT);
 				}
+			}
+		});
+
+		btnMapType.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false lets the release count as an ordinary press, so a long press
+				// steps forward when stepping back is switched off.
+				if (mMapView == null || !mReverseOnLongClick) {
+					return false;
+				}
+				changeMapType(STEP_PREVIOUS);
+				return true;
 			}
 		});
 
@@ -133,26 +179,42 @@
 		return mListLayerTypes;
 	}
 
-	private void changeMapType() {
+	public int getCurrentTypeIndex() {
+		// Returns -1 when no map is attached or the current type is not in the list.
+		if (mMapView == null) {
+			return -1;
+		}
+		return indexOfMapType(getListLayerTypes(), mMapView.getMapType());
+	}
+
+	private void changeMapType(int step) {
 		int type = mMapView.getMapType();
-		int idx = 0;
 		// The local copy shadows the field, and the getter also fills the field when it is empty.
 		int[] mListLayerTypes = getListLayerTypes();
-		for (int i = 0; i < mListLayerTypes.length; ++i) {
-			if (type == mListLayerTypes[i]) {
-				// If the current type is not in the list, idx stays 0 and the press selects the
-				// second entry.
-				idx = i;
-				break;
-			}
-		}
-
-		// Wraps to the start: with five entries, index 4 moves to (4 + 1) % 5 = 0.
-		idx = (idx + 1) % mListLayerTypes.length;
+		int count = mListLayerTypes.length;
+		int idx = indexOfMapType(mListLayerTypes, type);
+		if (idx < 0) {
+			// A type that is not in the list has no position to step from, so a forward press
+			// starts at the first entry and a backward press at the last one.
+			idx = (step > 0) ? 0 : count - 1;
+		} else {
+			// Adding count keeps the result non-negative when stepping back: with five entries,
+			// index 0 moves back to (0 - 1 + 5) % 5 = 4 and index 4 moves on to (4 + 1 + 5) % 5 = 0.
+			idx = (idx + step + count) % count;
+		}
 		type = mListLayerTypes[idx];
 
 		updateImageIcon(type);
 		mMapView.setMapType(type);
+	}
+
+	private static int indexOfMapType(int[] list, int type) {
+		for (int i = 0; i < list.length; ++i) {
+			if (list[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updateImageIcon(int mapType) {
